Every screen built on this base activity gets the same ten-minute inactivity timeout, and the 600000 ms value is written out twice, once when the screen opens and once on each user interaction. A screen cannot choose a different window. A screen where the user mostly watches, such as a map, cannot switch the timeout off either. Screens should be able to choose their own timeout length, or turn the timeout off, while the current ten-minute behaviour stays the default for every screen that does nothing.

Today onCreate cancels the previous countdown when Data.Account.usertimeout is set, then creates a MyCount with 600000 and 1000, starts it and marks the flag true. onUserInteraction repeats that work with the same literals. It cancels the counter unconditionally and starts a fresh one. The duration lives only in these two literals, so a subclass that wants a different window has no hook short of overriding both lifecycle methods and copying the timer handling. That is awkward and easy to get out of step.

The need is a per-screen option. The natural shape is an overridable method on the base class that returns the timeout in milliseconds. The default method returns the existing value. A screen that wants five minutes, or no timeout, overrides that one method. I prefer this to a setter or a static field, because the timeout belongs to the screen type and the static fields in this class are already shared state between screens. Another static would make one screen's choice leak into the next. I also prefer it to reading a value from app_Preferences. That field is never filled in here, and a stored preference would be a new setting that saved data depends on.

To keep the two call sites in step, both onCreate and onUserInteraction call one private helper that restarts the timer. The helper cancels the running counter when the flag says one exists. It asks for the timeout and, if the value is positive, builds a MyCount with that value and the unchanged 1000 ms tick, starts it and sets the flag. If the value is zero or less, it leaves the old counter cancelled and clears the flag, so nothing can expire and launch the splash screen while that screen is in use. The duration and tick become named constants. I keep them as int, because the existing constructor call passes int literals and an int argument still fits whatever the MyCount constructor declares.

Edge cases need care. A disabled screen must not crash on interaction. The first screen ever opened might switch the timeout off, leaving Data.Account.counter never assigned, so the helper touches the counter only when usertimeout is true. A screen with the timeout on, resumed after a disabled screen cleared the flag, gets a fresh timer on its next interaction because the helper always starts one for a positive value. That way each screen takes over the shared state as soon as the user touches it. It probably still needs checking whether any other code clears usertimeout while leaving a counter running. Previously onUserInteraction cancelled unconditionally, and now it cancels only under the flag.

For a screen that does not override anything, onCreate cancels the previous counter when the flag is true, a MyCount(600000, 1000, cntxt) starts, and the flag becomes true, exactly as before. On each touch the flag is true, so the old counter is cancelled and a new 600000 ms one starts, the same as the current lines. For a screen that returns 0, onCreate cancels the previous screen's counter, starts nothing and leaves the flag false. Touches then do nothing to the timer. Under the present code the same screen would always start a ten-minute countdown.

The order in onCreate matters. cntxt must be assigned before the helper runs, because MyCount receives it. The manager objects can still be created afterwards, as now. The comments that speak of a fixed ten-minute window and of the flag in onCreate move with the logic into the helper and its javadoc, so they stay true.

A test should pin down three things. A default subclass starts one counter in onCreate and replaces it on interaction. A subclass returning zero leaves usertimeout false and survives onUserInteraction with no counter ever created. A subclass returning a custom value passes that value to MyCount.

Nothing in the menu handling or in addIntentExtras changes. The public and static names stay as they are, so screens that extend this class compile and behave as before unless they choose to override the new method.

@@ -41,21 +41,17 @@
 	public static String mtrReadData;
 	public static String acctPrflData;
 	public static String eBillData;
+	// Default inactivity window: 600000 ms (ten minutes), counted down in 1000 ms ticks.
+	protected static final int DEFAULT_INACTIVITY_TIMEOUT = 600000;
+	protected static final int INACTIVITY_TICK = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The usertimeout flag marks that a timer already exists, so the previous screen's
-		// countdown is cancelled before it is replaced; otherwise it could still expire and launch
-		// Splash.
-		if (Data.Account.usertimeout)
-			Data.Account.counter.cancel();
 		cntxt = this;
-		// 600000 ms with a 1000 ms tick gives a ten-minute countdown; MyCount does nothing on
-		// ticks and acts only in onFinish.
-		Data.Account.counter = new MyCount(600000, 1000, cntxt);
-		Data.Account.counter.start();
-		Data.Account.usertimeout = true;
+		// Replaces the previous screen's countdown with this screen's own, or stops it when this
+		// screen switches the timeout off.
+		restartInactivityTimer();
 		actvtMngr = new ActvtManagngServImpl();
 		// A bare instance is enough as the service passed on menu selection, because its
 		// addIntentExtras reads only static fields.
@@ -65,15 +61,37 @@
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
-		// Every touch or key press restarts the full ten-minute window by swapping in a fresh
+		// Every touch or key press restarts the full window of this screen by swapping in a fresh
 		// timer.
-		Data.Account.counter.cancel();
-		Data.Account.counter = new MyCount(600000, 1000, cntxt);
-		Data.Account.counter.start();
+		restartInactivityTimer();
 	}  
 	
     protected boolean isRouteDisplayed() {
         return false;
+    }
+    
+    /**
+     * Length of this screen's inactivity timeout in milliseconds. Screens override this to use a
+     * different window; returning zero or less switches the timeout off while the screen is used.
+     */
+    protected int getInactivityTimeout() {
+    	return DEFAULT_INACTIVITY_TIMEOUT;
+    }
+    
+    private void restartInactivityTimer() {
+		// The usertimeout flag marks that a timer already exists, so the previous countdown is
+		// cancelled before it is replaced; otherwise it could still expire and launch Splash.
+		if (Data.Account.usertimeout)
+			Data.Account.counter.cancel();
+		int timeout = getInactivityTimeout();
+		if (timeout <= 0) {
+			Data.Account.usertimeout = false;
+			return;
+		}
+		// MyCount does nothing on ticks and acts only in onFinish.
+		Data.Account.counter = new MyCount(timeout, INACTIVITY_TICK, cntxt);
+		Data.Account.counter.start();
+		Data.Account.usertimeout = true;
     }
     
     /**
